Every test in this class creates a fresh temporary folder holding the inventory folder and its tag files, and nothing ever deletes it. Each run of the suite therefore leaves another folder of .swtag, .cmptag and .fxtag files in the system temporary directory. The helper that writes a tag file also leaves its writer open if writing fails, which can keep the file locked. The tests should clean up after themselves completely, and a test should fail visibly when its temporary root cannot be removed, so that leaks are noticed.

Today setUp calls Files.createTempDirectory("inventory"), keeps the result in root, and creates the inventory folder below it with InventoryParser.INVENTORY_PATH. The class has no tearDown, so nothing ever removes that directory. With three tests, one run of the class leaves three folders behind. One of them holds four tag files, one holds two, and the last holds two product files. Repeated builds keep adding to the pile, and nothing in the file ever removes it.

The write helper has a second, smaller weakness. It opens a FileWriter, writes the wrapped fragment, and calls out.close() as a plain statement. If out.write throws, close is never reached and the handle stays open until garbage collection. On platforms that lock open files, a later delete of that file, and so of the whole root, would then fail. The two problems are linked: cleanup only works reliably if every writer is closed.

I want a tearDown that deletes root with everything under it and then checks that root is gone. JUnit 3's runBare calls tearDown in a finally block after the test body, but only when setUp completed. So root is always set when tearDown runs, and no null handling is needed. Files.delete and File.delete both refuse non-empty folders, so I need a recursive delete. A small private static method that lists the children, recurses into each, and then deletes the file itself covers this. listFiles returns null for a plain file, which ends the recursion without a separate isDirectory check. I prefer that to walking the tree with Files.walkFileTree. A visitor class would be more code than the test file deserves, and the rest of the file already works with java.io.File.

Should tearDown fail when the root survives? I think so. If a write handle or a handle inside the parser stays open, the root cannot be deleted on some platforms, and a silent leak is exactly what we are trying to stop. In JUnit 3, an exception from tearDown is reported only when the test body itself passed, so a real test failure is not masked by the cleanup assertion. The message includes the path, which makes the leftover easy to find.

For write, I wrap the write call in try and close in finally. Behaviour for a successful write stays identical: same file name, same XML declaration, same tag root, same content. Only the failure path changes, and there the writer is now closed before the exception propagates. I extend the javadoc so it no longer describes only the charset.

The header comment explains what setUp and write do. I add a sentence saying that tearDown removes the root again, so the comment keeps describing the whole fixture accurately.

Take testReadsTheVersionTagFiles as an example. Today it leaves a folder like inventoryNNNN containing INVENTORY_PATH with p.swtag, a.cmptag, b.cmptag and f.fxtag. After the change, tearDown deletes those four files, then the inventory folder and any parents created by mkdirs, then the root, and root.exists() is false. For testMissingAndDoubleSoftwareTags, the first half runs against an empty folder, and the root then contains a.swtag and b.swtag when tearDown runs. Both are removed the same way, and the expected InventoryParserException path does not change that.

None of the existing assertions change. The component order check, the SWGFMIDX fix count and the empty-folder expectations stay as they are. The only new check is the one on the temporary root, and it runs for every test.

@@ -3,7 +3,8 @@
  * write puts one tag file there, wrapping the fragment in an XML declaration and a tag root
  * element. The file extension picks the kind: .swtag for the product, .cmptag for components,
  * .fxtag for fixes. The parser reads the folder on each parse call rather than when constructed,
- * as the last test writes files after creating it.
+ * as the last test writes files after creating it. tearDown removes that root again, with everything
+ * the test wrote under it, and fails if any of it is left behind in the system temporary folder.
  */
 package com.ibm.rfid.premises.util.inventory;
 
@@ -22,13 +23,35 @@
 		new File(root, InventoryParser.INVENTORY_PATH).mkdirs();
 	}
 
+	protected void tearDown() throws Exception {
+		delete(root);
+		assertFalse("temporary root left behind: " + root, root.exists());
+	}
+
 	/**
-	 * FileWriter uses the platform default charset; every fragment here is plain ASCII.
+	 * FileWriter uses the platform default charset; every fragment here is plain ASCII. The writer
+	 * is closed even when writing fails, so that tearDown can still delete the file.
 	 */
 	private void write(String name, String xml) throws Exception {
 		FileWriter out = new FileWriter(new File(root, InventoryParser.INVENTORY_PATH + "/" + name));
-		out.write("<?xml version=\"1.0\"?><tag>" + xml + "</tag>");
-		out.close();
+		try {
+			out.write("<?xml version=\"1.0\"?><tag>" + xml + "</tag>");
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	public void testReadsTheVersionTagFiles() throws Exception {
